The pack reader says the same things twice in two places. The rule for turning a pack name and type into an open stream (assets for type 0, the app folder under external storage for type 1) is spelled out in full in both `loadPack` and `readEntry`. The walk that looks up a file name in a pack's index is likewise copied between `findEntrySize` and `readEntry`. If the storage location or the index layout ever changes, both copies must change in step, and a missed copy would make indexing and reading disagree. Each rule should live in exactly one place, with no change in what any load method returns.

Two rules are currently written twice. The first is how a pack is opened. `loadPack` and `readEntry` each branch on `type == 1`. In that case they read `EXTERNAL_STORAGE`, append "/Android/data/com.vellafen.tbl2d_g/" and the pack name, and open a `FileInputStream`. Otherwise they open the name through the context's assets. The only difference is the variable name, `archiveName` in one and `packFile` in the other. The second rule is the index lookup. `findEntrySize` and `readEntry` both fetch the pack's meta map and parse "fileCount" back through `toString` and `parseInt`. Both cast "infos" to `PackEntry[]` and scan for the first entry whose `fileName` equals the requested name, tracking the result with a `found` flag and a `target`/`entry` variable.

The copies matter because the class depends on them agreeing. `loadPack` indexes a pack from one location, and `readEntry` later reopens it by repeating the same path logic. The header comment and the load methods already stress that the type passed to a read must match the type the pack was loaded with. If someone changed the folder in only one copy, every external pack would index fine and then quietly fail every read. The lookup has the same risk. `findEntrySize` decides whether a pack is worth trying, and `readEntry` repeats the search to get the actual entry. If the two drifted apart, for example in how a missing pack is handled, the callers' first-match search would give confusing results.

I plan two private helpers. One takes a pack name and type and returns the opened `InputStream`, declaring `IOException`. It uses the type-1 path exactly as today, and any other type goes through `getAssets().open`, as both current `else` branches do. The other takes a file name and pack name and returns the matching `PackEntry`, or null when the pack has no index record or no entry of that name. `findEntrySize` becomes a thin wrapper that maps null to -1 and otherwise returns `size`. Its doc comment still holds, including the note that callers treat a zero size as absent. `readEntry` calls the lookup helper and returns `result` (null) when it gets null. That covers both of its current early returns, the `meta == null` case and the `!found` case.

I considered a different route: making `readEntry` take the `PackEntry` directly instead of searching again. That would change its signature and the flow of thirteen call sites in the load methods, far more than this cleanup needs. The unused `size` parameter would also have to go, which spreads the change. Keeping the signature and sharing the search gets rid of the duplication with no change at the call sites.

Error handling stays as it is. In `loadPack` the helper call sits in the same `try`, so a missing file or asset still lands in `catch (Exception ex)` and returns false, and the `finally` still closes nothing because `in` is still null. In `readEntry` the call sits in the first `try`, and the following `if (in == null) return result;` and its `catch` are unchanged. A `FileNotFoundException` from an absent external pack still gives null, and the load methods then move on to the next pack. `FileInputStream` is still used inside the helper, so that import stays. `IOException` needs a new import, since the file otherwise only names `java.io.DataInputStream` inline.

Here are two examples, which come out the same before and after. A call like `loadCharacterAsset("tiger_apo.moc")` first asks `findEntrySize` about "tiger_apo.kog". If that pack was never indexed, the meta lookup is null and the result is -1, so no read happens for that pack and the search moves on to the next one. If `readEntry("x.png", n, "tiger_apo.kog", 1)` does run, the stream opens from the `EXTERNAL_STORAGE` value plus "/Android/data/com.vellafen.tbl2d_g/tiger_apo.kog". That is the same string built today. For an entry that exists, the lookup returns the first match in index order, just as the old `break` did. So a name listed twice in one pack still resolves to its earlier entry.

One detail needs care. The old loops assigned `entry = entries[i]` before comparing, so after a failed search `entry` pointed at the last element, and only `found` told the cases apart. The helper returns the element from inside the loop and null after it, so there is no stale last-element value that could leak into the size checks. Every entry slot is filled before `loadPack` stores the array, so `entries[i]` is never null inside the scan.

A test should pin down three things. A name in an asset pack still loads. A name in a pack that never indexed still yields null through `loadCharacterAsset`. `loadMotion` and `loadVoice` still find entries in their asset packs with type 0. The existing unit test's assertions on `loadMotion`, `loadVoice` with index 2, and the two null `loadCharacterAsset` results already cover these and should pass unchanged.

@@ -15,6 +15,7 @@
 import com.vellafen.tbl2d_g.ui.LayoutConstants;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -45,18 +46,37 @@
      * zero-size entry counts as absent too.
      */
     private int findEntrySize(String fileName, String packName) {
-        boolean found = false;
+        PackEntry target = findEntry(fileName, packName);
+        return (target == null) ? -1 : target.size;
+    }
+
+    /**
+     * Returns the first entry of packName whose name, extension included, equals fileName, or
+     * null when the pack was never loaded or has no such entry.
+     */
+    private PackEntry findEntry(String fileName, String packName) {
         HashMap meta = (HashMap)this.m_packIndex.get(packName);
-        if (meta == null) return -1;
+        if (meta == null) return null;
         // fileCount is stored as an Integer; toString and parseInt turn it back into an int.
         int count = Integer.parseInt(meta.get("fileCount").toString());
         PackEntry[] entries = (PackEntry[])meta.get("infos");
-        PackEntry target = null;
         for (int i = 0; i < count; i++) {
-            target = entries[i];
-            if (fileName.equals(target.fileName)) { found = true; break; }
-        }
-        return (!found) ? -1 : target.size;
+            if (fileName.equals(entries[i].fileName)) return entries[i];
+        }
+        return null;
+    }
+
+    /**
+     * Opens packName from the app folder under the external storage path for type 1, and from
+     * the app assets for any other type.
+     */
+    private InputStream openPack(String packName, int type) throws IOException {
+        if (type == 1) {
+            String path = System.getenv("EXTERNAL_STORAGE");
+            path = path + "/Android/data/com.vellafen.tbl2d_g/" + packName;
+            return new FileInputStream(path);
+        }
+        return this.m_activityContext.getAssets().open(packName);
     }
 
     public static KogArchive getInstance() { return s_instance; }
@@ -232,13 +252,7 @@
     public boolean loadPack(String archiveName, int type) {
         InputStream in = null;
         try {
-            if (type == 1) {
-                String path = System.getenv("EXTERNAL_STORAGE");
-                path = path + "/Android/data/com.vellafen.tbl2d_g/" + archiveName;
-                in = new FileInputStream(path);
-            } else {
-                in = this.m_activityContext.getAssets().open(archiveName);
-            }
+            in = openPack(archiveName, type);
             // The value from available() serves as the pack length for every bounds check below.
             if (in.available() == 0) { in.close(); return false; }
             int streamLen = in.available();
@@ -333,17 +347,8 @@
      */
     private byte[] readEntry(String fileName, int size, String packFile, int type) {
         byte[] result = null;
-        boolean found = false;
-        HashMap meta = (HashMap)this.m_packIndex.get(packFile);
-        if (meta == null) return result;
-        int count = Integer.parseInt(meta.get("fileCount").toString());
-        PackEntry[] entries = (PackEntry[])meta.get("infos");
-        PackEntry entry = null;
-        for (int i = 0; i < count; i++) {
-            entry = entries[i];
-            if (fileName.equals(entry.fileName)) { found = true; break; }
-        }
-        if (!found) return result;
+        PackEntry entry = findEntry(fileName, packFile);
+        if (entry == null) return result;
         if (entry.size < 0 || entry.offset < 0) return result;
         // The signature takes 8 bytes for type 0 and 3 for type 4; shorter entries return null so
         // the signature writes stay in bounds.
@@ -351,13 +356,7 @@
 
         InputStream in = null;
         try {
-            if (type == 1) {
-                String path = System.getenv("EXTERNAL_STORAGE");
-                path = path + "/Android/data/com.vellafen.tbl2d_g/" + packFile;
-                in = new FileInputStream(path);
-            } else {
-                in = this.m_activityContext.getAssets().open(packFile);
-            }
+            in = openPack(packFile, type);
             if (in == null) return result;
         } catch (Exception ex) {
             if (in != null) { try { in.close(); } catch (Exception ignored) {} in = null; }
